Autoplay in the home category feed does not follow what is on the screen. Nothing plays until the user scrolls, a card that is partly cut off at the top can be chosen, and a video can keep running after its card has left the list. Playback should always belong to the lowest video card that is fully visible, including when the feed first appears, after its content changes and when the page resumes. If no such card exists, nothing should play. A card that leaves the screen should stop at once and free its player, even if it later starts from the beginning.

Today the choice of card lives entirely inside onScrollStateChanged. That callback returns unless newState is SCROLL_STATE_IDLE, so the only thing that can move playIndex to a card is a scroll that has settled. controlVideo returns at once while playIndex is -1. A freshly opened feed therefore stays silent: RefreshStateObserver calls controlVideo with its boolean, and onResume calls controlVideo(true), but both calls end at the -1 check.

The second problem is the range that is searched. The loop runs from lastCompleteVisibleItemPosition down to firstVisibleItem, and firstVisibleItem comes from findFirstVisibleItemPosition, which also counts a card that shows only a sliver. The header comment promises the lowest video card in the fully visible area, so the lower end of the loop contradicts it. The later check of playIndex against the same range has the same fault, so it accepts a card that is mostly gone.

The third problem is the early return on lastCompleteVisible. It compares only the last fully visible position with the one from the previous idle pass. A short scroll can push a card off the top while the bottom position stays the same. The handler then returns before the check that would pause the video.

Removing that early return is not enough on its own. getViewByPosition looks up the holder among the cards that are currently laid out. By the time a fling settles, the playing card may already be out of the list, possibly held in the item view cache, whose size is 40. In that case controlVideo(false) gets null and does nothing, and the player keeps running with no card on the screen. The stop has to happen when the card leaves, while its view is still in hand.

A concrete case shows the range fault. Suppose the first visible position is 4, position 4 is half cut off and holds the only video card, and the last fully visible position is 7. The present loop tries 7, 6, 5 and 4, finds the player at 4 and starts it. With the search limited to fully visible positions, it tries 7, 6 and 5 and finds nothing. playIndex then becomes -1, after the old player has been paused if there was one.

A second case shows the early return. Suppose position 4 is playing and lastCompleteVisible is 7, and the user scrolls just far enough for position 4 to leave while 7 is still the last fully visible one. The present handler returns and position 4 keeps playing. In the new version the player is released as the card is removed from the RecyclerView, and the idle pass then looks at the remaining cards and sets playIndex to -1 if none of them has a player.

I want one place that answers which card should play and one that moves playback there. The search reads the first and last completely visible positions and walks upward from the bottom, which keeps the existing preference for the lowest card. The switch keeps the existing order: it pauses at the old playIndex, then changes playIndex, then starts, because controlVideo only reaches the view at the current index. With both outside the scroll listener, scrolling, layout and resume share the same rule.

For the moment when a card leaves, I use RecyclerView.OnChildAttachStateChangeListener. The alternative is to pause from onScrolled, but that would repeat the range check on every frame and could still miss a card that goes between two callbacks. RecyclerView reports a child as detached when it is really removed, not when it is briefly scrapped during a layout pass, so an ordinary relayout does not interrupt a playing card.

I release the player there instead of pausing it. A paused player in a cached or recycled holder keeps its media resources, and if the holder is bound to another item, a later start could resume the old video. The cost is that a card scrolled away and back begins again, which the request accepts. It also helps onDestroyView, which the header says releases the players still bound: cards outside the list have already been released by then. The tag has to be set to "pause" as well, so that the card does not look started when it returns.

To start without a scroll I need a signal that content is in place. An adapter data observer fires before the new cards are laid out, so the visible positions would be stale. A layout change listener on the RecyclerView fires after the layout, and posting the check keeps the player from being started in the middle of it. The posted check requires an idle scroll state and a true firstLoad, which is the same condition that onResume already uses.

Starting a player can itself request a layout, so the layout path must not call start again for a card that is already running, or the two could feed each other. For that path I stop when the target equals playIndex and the player's tag is "start". A settled scroll and a resume still call start for an unchanged card. For scrolling this is what happens today, and it lets a paused player continue.

The page may be started but not resumed, for example as a neighbour in a pager, and it must not choose a card then. The switch therefore returns unless isPageResumed is true, and controlVideo(true) fills in a missing index only under the same condition. onResume sets isPageResumed before it asks for playback, so the order already fits. Choosing inside controlVideo also means that RefreshStateObserver's call works on the first load without any change to that class.

controlVideo keeps its signature, and so do playIndex and isPageResumed. What a caller can notice is that controlVideo(true) can now choose a card when playIndex is -1 on a resumed page, and that playIndex returns to -1 when no fully visible video card is left. The verbose log line for each idle pass goes away together with the values it printed, while controlVideo still logs the index and the command. One point to check on a device is that a released player starts again for every kind of card that has one.

A test should first lay out a feed with a video card in full view, with the page resumed and firstLoad true, and expect that card to start without a scroll. It should then cover a card cut off at the top, which must not be chosen, and a card that leaves while the last fully visible position is unchanged, which must be released. A repeated layout with the same target should not produce a second start. Finally, a layout on a page that is not resumed should leave playIndex at -1, and the following resume should choose the card.

@@ -3,9 +3,9 @@
  * cards. It auto-plays the lowest video card in the fully visible area. The category id and name
  * come from the fragment arguments in initView. lazyLoadData then fills the view model from a
  * cached JSON copy or asks it to fetch, and the homeCategory observer registered in observe
- * receives the result. The scroll listener and the pause and resume callbacks all route playback
- * through controlVideo, with playIndex as the one shared current video position. onDestroyView
- * releases every player still bound before the view goes away.
+ * receives the result. Scrolling, layout passes and the pause and resume callbacks all route
+ * playback through controlVideo, with playIndex as the one shared current video position. A card
+ * that leaves the list releases its player at once, and onDestroyView releases those still bound.
  */
 package cn.torvolin.main.page.main.home
 
@@ -139,6 +139,25 @@
             // Keeps up to 40 off-screen holders out of the recycled pool, so scrolling back a
             // short way does not rebind their images and players.
             setItemViewCacheSize(40) // 设置缓存的 ViewHolder 数量
+            // Once a card is out of the list, controlVideo can no longer reach its player, so the
+            // player is released while the view is still in hand.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {}
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val player = view.findViewById<View>(R.id.av_videoview) as? VideoView ?: return
+                    player.tag = "pause"
+                    player.release()
+                }
+            })
+            // 布局完成后（首次加载或数据变化）重新选择要播放的视频
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post {
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mViewModel.firstLoad.value == true) {
+                        syncPlayback(false)
+                    }
+                }
+            }
         }
 
         // 设置 Item 点击事件监听器
@@ -147,85 +166,15 @@
 
         // 给添加滑动监听器，处理视频播放和控制的逻辑
         requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at -1, the value RecyclerView uses for no position. The first idle pass with
-            // no fully visible item therefore returns without touching playback.
-            private var lastCompleteVisible = -1 // 记录最后完全可见的 item 位置
-
-            // Acts only once scrolling settles, so playback changes once per fling rather than on
-            // every frame. The layout manager cast works because GridLayoutManager extends
-            // LinearLayoutManager.
+            // Acts only once scrolling settles, so a new card is chosen once per fling rather than
+            // on every frame.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // 只在滑动停止时处理
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-                // 获取 LinearLayoutManager 来获取可见项的位置
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-
-                // 获取第一个可见项、最后一个可见项和最后一个完全可见项的位置
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val eddVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val lastCompleteVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // 判断是否滑动到新的可见项
-                if (lastCompleteVisibleItemPosition == lastCompleteVisible) return
-                // If the last fully visible position is unchanged since the previous idle pass,
-                // nothing is reconsidered, including the pause check below.
-                lastCompleteVisible = lastCompleteVisibleItemPosition
-
-                // 获取当前视频视图
-                val thisVideoView = lastCompleteVisibleItemPosition - firstVisibleItem
-                // getChildAt takes an index among the laid-out children, not an adapter position,
-                // so the first visible position is subtracted. With first 4 and last fully visible
-                // 7, it reads child 3.
-                val childAt = layoutManager.getChildAt(thisVideoView)
-
-                // 判断视频是否需要播放
-                if (childAt != null && firstVisibleItem <= lastCompleteVisibleItemPosition) {
-                    // Walks upward from the last fully visible item and stops at the first
-                    // position whose bound view contains av_videoview, so the lowest video card
-                    // wins. With first 4 and last 7, positions 7, 6, 5 and 4 are tried in that
-                    // order.
-                    for (i in lastCompleteVisibleItemPosition downTo firstVisibleItem) {
-                        // 检查该索引是否有视频视图
-                        val videoView = adapter.getViewByPosition(
-                            requireView().findViewById(R.id.recycler),
-                            i,
-                            R.id.av_videoview
-                        ) != null
-
-                        if (videoView) {
-                            // 如果当前视频需要播放，则暂停旧视频并播放新视频
-                            if (playIndex != i) {
-                                // The old player is paused before playIndex moves, because
-                                // controlVideo only reaches the view at the current playIndex. For
-                                // example, with playIndex 2 and a video found at 6, position 2 is
-                                // paused and then 6 is started.
-                                controlVideo(false)
-                                playIndex = i
-                                controlVideo(true)
-                            } else {
-                                // For the same position, start is still called, so a player that
-                                // was paused restarts.
-                                controlVideo(true) // 否则继续播放当前视频
-                            }
-                            break
-                        }
-                    }
-                }
-
-                // 如果当前播放索引超出了可见区域，则暂停
-                if (playIndex in firstVisibleItem..lastCompleteVisibleItemPosition) {
-                } else {
-                    // Reached when playIndex is outside first to last fully visible, including -1,
-                    // in which case controlVideo returns at once.
-                    controlVideo(false)
-                }
-
-                // Logs first visible, last visible, last fully visible, child index and playIndex
-                // for each idle pass that gets this far.
-                Log.v("xhw" ,"firstVisibleItem："+firstVisibleItem + "    lastVisibleItem："+eddVisibleItem+"    eddVisibleItem：$lastCompleteVisibleItemPosition   thisVideoView：$thisVideoView   play_index："+playIndex)
+                syncPlayback(true)
             }
         })
     }
@@ -290,7 +239,7 @@
         isPageResumed = true // 标记 Fragment 恢复活动状态
         // A null or false firstLoad leaves the player paused on resume.
         if (mViewModel.firstLoad.value == true){
-            controlVideo(true) // 恢复视频播放
+            syncPlayback(true) // 恢复视频播放
         }
     }
 
@@ -310,10 +259,41 @@
         }
     }
 
+    // 查找完全可见区域内最靠下的视频卡片，没有则返回 -1
+    private fun findVideoIndex(): Int {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return -1
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return -1
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return -1
+        return (last downTo first).firstOrNull {
+            adapter.getViewByPosition(recycler, it, R.id.av_videoview) != null
+        } ?: -1
+    }
+
+    // 将播放切换到当前应播放的卡片，restart 为 true 时对同一卡片也重新调用播放
+    private fun syncPlayback(restart: Boolean) {
+        if (!isPageResumed) return
+        val target = findVideoIndex()
+        if (target != playIndex) {
+            // The old player is paused before playIndex moves, because controlVideo only reaches
+            // the view at the current playIndex.
+            controlVideo(false)
+            playIndex = target
+        } else if (!restart) {
+            // Starting a player can cause another layout pass, so a started card is left alone.
+            val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+            if (adapter.getViewByPosition(recycler, target, R.id.av_videoview)?.tag == "start") return
+        }
+        if (target != -1) controlVideo(true)
+    }
+
     // 控制视频播放的方法
     fun controlVideo(isStart: Boolean) {
         Log.v("xhw", "initVideo   play_index：$playIndex   isStart：$isStart")
-        // -1 means no video has been chosen yet, so nothing is played or paused.
+        // A start request on a resumed page chooses a card if none is chosen yet. If playIndex is
+        // still -1 after that, nothing is played or paused.
+        if (isStart && playIndex == -1 && isPageResumed) playIndex = findVideoIndex()
         if (playIndex == -1) return
 
         // getViewByPosition returns null when no holder is bound at playIndex or the holder lacks
